The filled part of the loading bar looks wrong at the very start of loading. Below roughly 3% progress its leading end is not the round end seen later: it shows up as a thin upright sliver with an almost straight edge, and it changes shape as it grows. The leading end should have the same round shape at every progress value and should still sit exactly at the given fraction of the track. An empty bar stays empty, a full bar stays full, values outside 0 to 1 behave as the nearest limit, and right-to-left layouts still fill from the right.

Content draws the filled part as a Box whose width is a fraction of the track. It applies clip(RoundedCornerShape(12.dp)), then fillMaxHeight and fillMaxWidth(progress), and paints the result with the surface color. The track is 287 by 8 dp, so the Box is always 8 dp tall and its width is 287 dp times progress.

The cause of the problem is how RoundedCornerShape treats a box that is too small for its corners. When two corner radii on one side add up to more than the smaller dimension, the radii are scaled down until they fit. For a wide fill the smaller dimension is the 8 dp height, so 12 dp becomes 4 dp and the end is a proper half circle. Once the fill is narrower than 8 dp, the smaller dimension is the width, and the radius shrinks along with it.

The threshold is 8 divided by 287, which is about 0.028. Below that fraction, the leading end has small corners with a straight vertical piece between them. Above it, the end is round. The shape therefore changes during the first few percent, which is exactly when a user starts looking at the bar.

Take progress 0.01 under the present code. The Box is 2.87 dp wide before the layout rounds it to whole pixels, its corner radius drops to about 1.4 dp, and about 5.1 dp of its 8 dp right edge is straight. At 0.02 the width is 5.74 dp, the radius is 2.87 dp and about 2.3 dp of the edge is still straight. At 0.5 the width is 143.5 dp and the radius is 4 dp, which is the intended look.

Changing the corner radius in the clip does not help, because any radius large enough to round the 8 dp height is scaled down in the same way for a narrow box. The fault is that the width of the shape itself encodes the progress. The shape needs a constant size, and only its position should depend on progress.

So I draw one pill that is as large as the track and slide it in from the start edge. Its leading end stands at progress times the track width, and the rest lies outside the track. The Card clips its content to its own rounded shape, so the outside part is hidden and the track's rounded start end shapes the tail of the fill. The head is always an arc with a radius of half the height.

The obvious alternative is a minimum width of 8 dp for the fill, which would also keep the end round. I reject it because every value from just above zero to about 0.028 would then look the same, and the bar would jump from empty to a full dot. Sliding the pill keeps the leading end at the true fraction and keeps the movement continuous.

With the new lines, progress 0.01 places the pill's left edge at -284.13 dp and its right end at 2.87 dp. The leading arc has the full 4 dp radius, so what shows inside the track is a small lens that grows as the pill advances. At 0.5 the left edge is at -143.5 dp and the leading end is at 143.5 dp, the same extent and the same end radius as today. At 1 the pill lies exactly over the track.

Drawing the fill by hand means that I must preserve things the layout does silently. The first is the range: fillMaxWidth limits the resulting width to the available constraints, so a progress of 1.2 fills the bar and a negative one leaves it empty. A free offset has no such limit, and 1.2 would push the pill past the end of the track. I therefore limit progress to 0..1 before computing the position.

The second is layout direction. A Box inside BoxWithConstraints is placed at the start, so the fill grows from the right in a right-to-left locale. Canvas coordinates are not mirrored, so the position has to take layoutDirection into account. In Rtl the pill is shifted right by the hidden width instead of left, which puts its left end at the leading position. For 0.5 the shift is 143.5 dp to the right.

At zero the pill would only touch the edge of the track, and I prefer to draw nothing at all than to depend on how the two anti-aliased edges meet. An early return for progress at or below zero makes the empty state explicit. One small difference remains for positive values: the leading end is no longer rounded to whole pixels, so it can fall between two pixels and be anti-aliased there. On a moving bar that is an advantage.

The second Box in Content has the same clip and size modifiers as the first but paints nothing. It goes away together with the first, since one drawing operation now covers the whole fill. Canvas, MaterialTheme and Offset are already in use, so I only need imports for CornerRadius, DrawScope and LayoutDirection, and the imports for BoxWithConstraints, fillMaxHeight and clip become unnecessary. The surface color has to be read before the draw lambda, because that lambda is not composable.

The comment above the Card should state that the card's clipping hides the part of the pill outside the track. Someone who later replaces the Card with an unclipped container would otherwise see the pill stick out at the start. The opening comment should also describe the sliding fill. LoadingProgress and Content keep their signatures, so the progress value still travels the same way.

I put the position calculation in a small internal function without any drawing in it, so that a plain unit test can pin it down. For a track width of 287, such a test should check about -284.13 for 0.01, -143.5 for 0.5 and 0 for 1 in Ltr, and 143.5 for 0.5 in Rtl. It should also check that 1.2 gives the same position as 1, and that -0.2 gives the same as 0. The comparisons need a small tolerance, because these are Float results. A screenshot at 0.01 would be a useful addition for the shape of the leading end, since the position alone does not prove that it is round.

@@ -1,17 +1,15 @@
 /*
  * Draws a full-screen loading view: a black box with a layered gradient background and a rounded
  * progress bar centered over it. LoadingScreen takes a progress fraction and passes it through
- * LoadingProgress to Content, where it sets how much of the bar is filled. The background is drawn
- * inside WDScaleView, which is given 360 by 640 dp, and it places its shapes at fixed dp
- * coordinates.
+ * LoadingProgress to Content, where it sets how far the fill, a pill as large as the track, has
+ * slid into view. The background is drawn inside WDScaleView, which is given 360 by 640 dp, and it
+ * places its shapes at fixed dp coordinates.
  */
 package com.velravio.pelritix.loading
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,14 +22,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.velravio.sglibrary.R
@@ -133,7 +133,9 @@
 private fun LoadingProgress(progress: Float) {
 
     // width(287) comes before fillMaxWidth, so the track stays 287 dp wide, and the 100 dp corner
-    // radius exceeds half the 8 dp height, which fully rounds both ends.
+    // radius exceeds half the 8 dp height, which fully rounds both ends. The card also clips its
+    // content to this shape; Content relies on that to hide the part of the fill that still lies
+    // outside the track.
     Card(
         modifier = Modifier
             .height(8.dp)
@@ -149,22 +151,54 @@
 @Composable
 private fun Content(progress: Float) {
 
-    // Fills the card's 287 by 8 dp, so the fraction below is measured against the track.
-    BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Filled part of the bar: for example, progress 0.5 gives 143.5 dp in the surface color.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .fillMaxHeight()
-                .fillMaxWidth(progress)
-                .background(MaterialTheme.colorScheme.surface)
-        )
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .fillMaxHeight()
-                .fillMaxWidth(progress)
-        )
+    // Read here because the draw lambda below is not composable.
+    val fillColor = MaterialTheme.colorScheme.surface
+
+    // Fills the card's 287 by 8 dp, so the progress fraction is measured against the track.
+    Canvas(Modifier.fillMaxSize()) {
+        drawFill(progress, fillColor)
+    }
+}
+
+/*
+ * Draws the filled part of the bar as a pill of the track's full size that slides in from the start
+ * edge. The pill never changes its size, so its leading end keeps the same round shape even when
+ * less than the bar's height is filled. The caller has to clip whatever lies outside the track.
+ */
+private fun DrawScope.drawFill(progress: Float, color: Color) {
+
+    // At zero the pill would only touch the edge of the track, so nothing is drawn.
+    if (progress <= 0f) return
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(
+            x = fillLeft(size.width, progress, layoutDirection),
+            y = 0f
+        ),
+        size = size,
+        // Half the height turns both ends into half circles.
+        cornerRadius = CornerRadius(size.height / 2)
+    )
+}
+
+/*
+ * Returns the x coordinate of the pill's left edge, in the same unit as trackWidth. For example, a
+ * 287 wide track at progress 0.5 gives -143.5 in Ltr, which puts the leading end at 143.5.
+ */
+internal fun fillLeft(
+    trackWidth: Float,
+    progress: Float,
+    layoutDirection: LayoutDirection
+): Float {
+
+    // Values outside 0..1 count as the nearest limit, so the pill never slides past the track.
+    val hiddenWidth = trackWidth * (1f - progress.coerceIn(0f, 1f))
+
+    // Canvas coordinates are not mirrored, so in Rtl the pill has to come in from the right.
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> -hiddenWidth
+        LayoutDirection.Rtl -> hiddenWidth
     }
 }
 
